Tapping a contributor's name, avatar or delete icon can report the wrong row once other rows have been removed, inserted or moved, because the card keeps an outdated position. Each tap should report the row's place in the list at that moment, so the screen never acts on another contributor. A tap on a card that no longer has a place in the list should do nothing.

The name, avatar and delete listeners all hand over the `position` argument of the bind call, captured when the listener is created. RecyclerView does not bind a card again merely because its index shifts: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that only change place keep their old listeners. The captured number then describes where the row used to be, while the captured `model` still describes the right contributor, so the two values in one callback can disagree.

Take three contributors A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. A tap on C's delete icon at present passes C's model with position 2, although the list now has two entries and C sits at 1. A receiver that removes by index would go out of bounds. A tap on B passes 1, which is now C's index, and that is worse because the wrong contributor could be deleted without any error. With the change, the same taps pass 1 for C and 0 for B, each still with its own model.

The cure is to ask the holder for its position when the tap arrives. `getAdapterPosition()` takes into account updates the adapter has been notified of, even ones not yet laid out. I could instead look the model up with `indexOf`, but that depends on how the model defines equality and searches the list on every tap. Expecting every caller to use `notifyDataSetChanged()` would hide the fault, but it costs the row animations and leaves the trap in place. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because it also exists in older RecyclerView releases, and I would want to check the library version before relying on the newer name.

The holder can also answer `RecyclerView.NO_POSITION`, for example while a removed card is still fading out, or just after `notifyDataSetChanged()` and before the next layout. Passing -1 on would only trade one bad index for another, so those taps are dropped. This also means a second quick tap on the delete icon of a card already removed no longer reaches the listener. The model stays the one bound to the card, since it moves along with the row.

`AllContributersListActivity` implements the callbacks and passes itself as the listener; the signatures stay as they are, so it needs no change to compile. Whether it uses the index to remove entries still has to be checked, but a current index is probably what it expects. The interface comment should state this meaning of the position. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the last row's name, avatar and delete icon, and expect position 1 with the last model each time. It should also click a removed holder and expect no callback.

@@ -88,9 +88,13 @@
             itemHolder.sponsor_association_name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the caller the holder, the bound model and the position as they were
-                    // at bind time.
-                    listener.onClickContributorName(holder, model, position);
+                    // Rows can shift without being bound again, so the position is read at the
+                    // time of the tap. A card that has left the list has none, and its tap is
+                    // dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickContributorName(holder, model, currentPosition);
+                    }
                 }
             });
         }
@@ -99,7 +103,11 @@
         itemHolder.delete_contributor_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickDeleteContributor(holder, model, position);
+                // An outdated position here could make the caller delete another contributor.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickDeleteContributor(holder, model, currentPosition);
+                }
             }
         });
 
@@ -118,7 +126,10 @@
             itemHolder.user_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickContributorName(holder, model, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickContributorName(holder, model, currentPosition);
+                    }
                 }
             });
         }
@@ -203,7 +214,8 @@
 
     /**
      * Callbacks receive the model as Object, so a receiver must cast it back to
-     * SponsorContributionModel to read its fields.
+     * SponsorContributionModel to read its fields. The position is the row's place in the list at
+     * the moment of the tap; taps on a card that no longer has a place are not reported.
      */
     public interface ItemClickListner {
         void onClickContributorName(@NonNull RecyclerView.ViewHolder holder, Object model, int position);
